The store-scoped banner and video requests have no way to leave a filter out. Device, user, app, module, active flag and paging must always carry a value, so a caller that has no device id, or wants active and inactive items together, must send a made-up value that the server may treat as a real filter. Please let callers omit any of these filters, so that nothing is sent for the ones that do not apply. Requests that supply every value must stay exactly as they are, and the store must remain mandatory. Likes keep requiring their user and store.

The store-scoped calls, both `getBannersByStore` overloads and `getVideosByStore`, declare every query parameter as a plain `Int` or `Boolean`. Retrofit writes a `@Query` argument into the URL whenever it is not null, and these types can never be null. As a result every request carries a value for `deviceId`, `isActive` and `allowPaging`, for `userId` on the video call, and for `appId` and `moduleId` on the longer banner overload. The interface cannot express "do not filter by this".

That matters because a missing value and a placeholder value are different requests. A caller without a device id has to invent one, typically 0, and the server then sees a request about device 0. The active flag has the same problem in a less obvious form: `true` asks for active items and `false` most likely asks for inactive ones, so neither value means both. What the server does with a placeholder still has to be checked, but the client should not be forced to send one.

Take the four-argument banner call for store 7. With device 12, `isActive` true and `allowPaging` false, the present lines produce `api/banner/store/7/banners?deviceId=12&isActive=true&allowPaging=false`. If there is no device, the nearest a caller can get today is to pass 0, which gives the same URL with `deviceId=0`. Once the filters are nullable, the first call still gives exactly the first URL. Passing null for the device gives `api/banner/store/7/banners?isActive=true&allowPaging=false`, with no `deviceId` at all. If all three are null, the path stands alone without a query string.

The fix is to make the filter types nullable and rely on Retrofit's documented rule that a null `@Query` value is skipped. A `@QueryMap` would also allow omission, but it would give up the typed parameters and the fixed names that the interface states now, and the existing calls would no longer compile. Further overloads for each combination of filters would multiply quickly, and two `Int` parameters such as `appId` and `moduleId` cannot be told apart by type anyway. Nullable types cover every combination with the functions that already exist.

I deliberately do not add `= null` defaults. A default would let a caller drop a filter by forgetting it, and it would blur the line between the two banner overloads, which are told apart by argument count. With an explicit null, the decision to omit a filter is visible at the call site. The overloads stay at four and six arguments, so a null in either one causes no ambiguity.

Not every parameter should be loosened. `storeId` is a `@Path` value on these calls, and Retrofit rejects a null path value with an exception, so it stays a plain `Int`. The like request also sends its user and store as query parameters, but there they identify whose like it is and where it was given, not which rows to return. Leaving one out would produce an incomplete like, so `patchLikeVideo` keeps requiring both, and its KDoc should say why it differs from the calls above it.

For existing code the change is source compatible. The repository calls `getVideosByStore` and `getBannersByStore`, and a non-null argument is accepted where a nullable type is expected, so those calls compile and send what they send now. At the JVM level the parameters become boxed types, so callers need recompiling, which a normal build does. A hand-written fake that overrides these functions with plain types would need its signatures adjusted; whether one exists in the tests still has to be checked. The repository's own parameters are probably non-null, so it would have to accept null itself before code above it can benefit, and that is a separate step.

The comments need to follow. The header describes the filters as sent in the query string, which is no longer the whole story, so it should state what null means and that the store id is always required. The KDoc on the six-argument overload lists the order `deviceId`, `isActive`, `allowPaging`, `appId`, `moduleId`; that order still holds for the values that are present, with skipped ones simply missing. The four-argument banner call and the video call have no KDoc today and should get a short one explaining what null does for their filters.

A test should pin the request URL, for example with a Retrofit instance whose call factory records the request. The useful cases are a banner call with all filters set, which must match today's URL character for character, the same call with a null `deviceId`, and one with every filter null, which must have no query string. For the longer overload, a null `allowPaging` with `appId` and `moduleId` set shows that later values survive a gap. For videos, a null `userId` must drop only that name and keep `deviceId`, `isActive` and `allowPaging` in their order.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for categories, banners, videos, likes and media logs, each returning an
  * RxJava Observable that makes the request only when subscribed. Store-scoped banner and video
  * calls put the store id in the path and send filters such as device, active flag and paging in
- * the query string.
+ * the query string. A filter passed as null is left out of the query string altogether, while the
+ * store id in the path is always required.
  */
 package lat.brio.brio3.data.remote
 
@@ -36,41 +37,54 @@
     @GET("api/video")
     fun getVideos(): Observable<List<VideoModel>>
 
+    /**
+     * Banners of one store. Each filter is sent only when it has a value: pass null for a filter
+     * that does not apply instead of a placeholder such as 0, which would go out as a real value.
+     * A null isActive asks for no particular state, which is not the same as false.
+     */
     @GET("api/banner/store/{storeId}/banners")
     fun getBannersByStore(
         @Path("storeId") storeId: Int,
-        @Query("deviceId") deviceId: Int,
-        @Query("isActive") isActive: Boolean,
-        @Query("allowPaging") allowPaging: Boolean
+        @Query("deviceId") deviceId: Int?,
+        @Query("isActive") isActive: Boolean?,
+        @Query("allowPaging") allowPaging: Boolean?
     ): Observable<List<BannerModel>>
 
     /**
      * Overload of the same endpoint that also sends appId and moduleId; Kotlin picks it by
      * argument count, and Retrofit appends the queries in declaration order, e.g. deviceId,
-     * isActive, allowPaging, appId, then moduleId.
+     * isActive, allowPaging, appId, then moduleId. A null filter is skipped and the remaining
+     * ones keep that order, so appId and moduleId can be sent without a device and the other way
+     * round.
      */
     @GET("api/banner/store/{storeId}/banners")
     fun getBannersByStore(
         @Path("storeId") storeId: Int,
-        @Query("deviceId") deviceId: Int,
-        @Query("isActive") isActive: Boolean,
-        @Query("allowPaging") allowPaging: Boolean,
-        @Query("appId") appId: Int,
-        @Query("moduleId") moduleId: Int
+        @Query("deviceId") deviceId: Int?,
+        @Query("isActive") isActive: Boolean?,
+        @Query("allowPaging") allowPaging: Boolean?,
+        @Query("appId") appId: Int?,
+        @Query("moduleId") moduleId: Int?
     ): Observable<List<BannerModel>>
 
+    /**
+     * Videos of one store, with the same rule for filters as the banners: a null value is left
+     * out of the query string. Pass a null userId when there is no user to ask for, and a null
+     * deviceId when the device is not known.
+     */
     @GET("api/video/store/{storeId}/videos")
     fun getVideosByStore(
         @Path("storeId") storeId: Int,
-        @Query("deviceId") deviceId: Int,
-        @Query("userId") userId: Int,
-        @Query("isActive") isActive: Boolean,
-        @Query("allowPaging") allowPaging: Boolean
+        @Query("deviceId") deviceId: Int?,
+        @Query("userId") userId: Int?,
+        @Query("isActive") isActive: Boolean?,
+        @Query("allowPaging") allowPaging: Boolean?
     ): Observable<List<VideoModel>>
 
     /**
      * Sends the like as a PATCH with no body: the video id is in the path, user and store travel
-     * as query parameters, and the reply is emitted untyped.
+     * as query parameters, and the reply is emitted untyped. User and store are not filters here:
+     * they say whose like it is and where it was given, so both are always required.
      */
     @PATCH("api/video/{videoId}/like")
     fun patchLikeVideo(
